The tour fragment builds its introductory pages by hand, one after another. The second and third pages repeat the same block of view lookups with different resources, and the first page follows another pattern, explained only by a comment. Adding, dropping or reordering a page means copying or shuffling that block and keeping the numbered variables straight, so a page can easily end up with another page's text. The tour's content should be stated in one place and every page built the same way. What users see must stay exactly as it is: same three pages, same order, same images and texts.

Today onCreateView carries the content of the tour inside its control flow. It inflates tour_item into v0, v1 and v2, and for v1 and v2 it repeats three lookups: item_image gets a drawable, item_text_bold gets one string, item_text_normal gets another. v0 is added untouched. What the tour says and how a page is put together are therefore mixed, and somebody who only wants to know which pages exist has to read a dozen lines of casts to find out.

The cost shows when the tour changes. A fourth page means copying the v2 block, renaming the variable in every line and swapping three resource ids. If one v2 is left behind in a setter line of the copy, everything still compiles, but that part of page three is overwritten and the new page shows whatever the layout defines there. Nothing in the present shape guards against that, and the comment before the adapter, which explains the order in terms of v0, v1 and v2, has to be maintained by hand as well.

I want the content to be data and the building to be one routine. A page is fully described by three resource ids, so a small TourPage value with imageId, boldTextId and normalTextId is enough. The array TOUR_PAGES lists them in display order, and onCreateView walks that array and adds one view per entry. The order of the tour then is the order of the table, with no variable names involved.

The first page is the one thing that does not fit a plain table, because its image and texts come from the layout itself. Giving it explicit ids would be more uniform, but it would mean deciding which resources the layout uses, and that knowledge belongs to tour_item. Instead I let an entry say that a part comes from the layout. FROM_LAYOUT is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable or string. The exception is now visible in the table rather than implied by an absent block.

That marker has to be checked before each setter, not passed through. setImageResource with 0 would clear the picture that the layout supplied, and getString with 0 would throw a Resources.NotFoundException. So createPageView skips the image when it is FROM_LAYOUT, and setPageText does the same for each text. The check is per part, not per page, so a later page could replace only its picture and keep the layout's texts without any further code.

Two entries show that the result is the same. For the first page the present lines inflate tour_item and add it straight away; the new routine inflates it, finds FROM_LAYOUT in all three fields, calls no setter and returns the same untouched view. For the second page the present lines set bg_tour_2, tour_2_bold and tour_2_normal on v1; the new routine receives exactly those three ids from the table and sets them on the same three child views. The third page works likewise with bg_tour_3 and its two strings.

I considered a plain int[][] and three parallel arrays. Both are shorter, but with either one a bold and a normal string id can trade places, or the arrays can drift out of step, without anything looking odd at the point of use. Named fields make the reading side in createPageView clear. The constructor still takes three ints, so a swap inside a table row remains possible, but each row sits directly beneath its neighbours and the _bold and _normal suffixes make a mistake easy to spot.

Some details I keep on purpose. Pages are still inflated through LayoutInflater.from(mMapActivity) with a null parent, because another inflater or parent could change the theme or layout parameters they get. Texts still go through getString rather than the setText overload that takes an id, since that overload would keep any inline styling in the string, which getString drops. mList stays a raw List as well: the element type that StaticPagerAdapter's constructor expects still has to be checked before narrowing it, and that is a separate matter.

The static table holds only integers, so it keeps no view or activity alive, and it can be shared by every instance of the fragment. The views are still created afresh in each onCreateView. MainFragment starts this fragment by class with no arguments, and that keeps working because neither the public class nor the way it is constructed changes. The file's opening comment should point to the table, because that is where someone changing the tour ought to look first.

A test worth having would create the fragment's view and examine the list given to the adapter: three views, the first with the layout's own image and texts, the second and third with the strings numbered 2 and 3 in their bold and normal fields. The first page matters most, because a missing FROM_LAYOUT check would show up there as a blank image or an exception. When a page is added later, only the expected count and one more set of texts would need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introductory tour in a FlipperView and then moves on to HomeFragment.
- * onCreateView inflates every page from the same tour_item layout, fills in the later pages, and
+ * The pages are described by TOUR_PAGES. onCreateView builds each one from the same tour_item
+ * layout, replaces the parts that its entry names, and
  * hands the list to a StaticPagerAdapter. Back navigation stays off until the enter button is
  * pressed or the fragment detaches, and detaching also writes false to the tour preference.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TourFragment extends BaseFragment {
+	/** Marks a part of a page that stays as the tour_item layout defines it. */
+	private static final int FROM_LAYOUT = 0;
+
+	/** The pages of the tour, in the order in which they are shown. */
+	private static final TourPage[] TOUR_PAGES = {
+		new TourPage(FROM_LAYOUT, FROM_LAYOUT, FROM_LAYOUT),
+		new TourPage(R.drawable.bg_tour_2, R.string.tour_2_bold, R.string.tour_2_normal),
+		new TourPage(R.drawable.bg_tour_3, R.string.tour_3_bold, R.string.tour_3_normal),
+	};
+
 	private FlipperView mFlipperView;
     private StaticPagerAdapter mVpAdapter;
     private List mList;
@@ -39,31 +50,49 @@
         mButton = (Button)rootView.findViewById(R.id.tour_enter);
         mButton.setOnClickListener(enter);
         
-        // The first page keeps whatever image and text the tour_item layout defines; only the
-        // second and third pages are overwritten below.
-        View v0 = LayoutInflater.from(mMapActivity).inflate(R.layout.tour_item,null);
-        mList.add(v0);
-        View v1 = LayoutInflater.from(mMapActivity).inflate(R.layout.tour_item, null);
-        ((ImageView)v1.findViewById(R.id.item_image)).setImageResource(R.drawable.bg_tour_2);
-        ((TextView)v1.findViewById(R.id.item_text_bold)).setText(getString(R.string.tour_2_bold));
-        ((TextView)v1.findViewById(R.id.item_text_normal)).setText(getString(R.string.tour_2_normal));
-        mList.add(v1);
-        View v2 = LayoutInflater.from(mMapActivity).inflate(R.layout.tour_item, null);
-        ((ImageView)v2.findViewById(R.id.item_image)).setImageResource(R.drawable.bg_tour_3);
-        ((TextView)v2.findViewById(R.id.item_text_bold)).setText(getString(R.string.tour_3_bold));
-        ((TextView)v2.findViewById(R.id.item_text_normal)).setText(getString(R.string.tour_3_normal));
-        mList.add(v2);
-        // The adapter receives the pages in insertion order, so v0, v1 and v2 become pages one to
-        // three.
+        // The adapter receives the pages in insertion order, which is the order of TOUR_PAGES.
+        for (TourPage page : TOUR_PAGES) {
+            mList.add(createPageView(page));
+        }
         mVpAdapter = new StaticPagerAdapter(mList);
         mFlipperView.setAdapter(mVpAdapter);
 		return rootView;
+	}
+
+	/** Inflates tour_item and replaces every part that the page does not leave to the layout. */
+	private View createPageView(TourPage page) {
+		View view = LayoutInflater.from(mMapActivity).inflate(R.layout.tour_item, null);
+		if (page.imageId != FROM_LAYOUT) {
+			((ImageView)view.findViewById(R.id.item_image)).setImageResource(page.imageId);
+		}
+		setPageText(view, R.id.item_text_bold, page.boldTextId);
+		setPageText(view, R.id.item_text_normal, page.normalTextId);
+		return view;
+	}
+
+	private void setPageText(View view, int textViewId, int textId) {
+		if (textId != FROM_LAYOUT) {
+			((TextView)view.findViewById(textViewId)).setText(getString(textId));
+		}
 	}
 	
 	 
 	@Override
 	protected void startNetRequest() {
 		
+	}
+
+	/** Resource ids of one tour page; each of them may be FROM_LAYOUT. */
+	private static class TourPage {
+		final int imageId;
+		final int boldTextId;
+		final int normalTextId;
+
+		TourPage(int imageId, int boldTextId, int normalTextId) {
+			this.imageId = imageId;
+			this.boldTextId = boldTextId;
+			this.normalTextId = normalTextId;
+		}
 	}
 
 	 /**
